The scenario widget settings screen can end up targeting a switch that is no longer paired. When several gateways are paired, it pre-fills the target with the last switch name remembered in Settings without checking it. After recreation, it also keeps whatever name was saved. OK then stores that name in the widget record, and the new widget points at a gateway it cannot reach. The screen should only pre-fill and accept a switch that is currently paired. A stale name should show as "no device selected", so the user picks a real one before placing the widget.

Today onCreate fills mSwitchName in two stages. If there is a saved instance state, it reads "switchName" from the bundle and keeps it as it is. Then, if the name is null or empty, there are two cases. With exactly one paired gateway, that gateway's device name is taken. With more than one, the result of Settings.getLastSwitchName() is taken, which may be null. The OK handler only checks that mSwitchName is neither null nor "" before it creates the Widget record, sets the switch name and scenario id, and commits. Nothing anywhere asks whether the name still belongs to a gateway in BTGateway.getInstance().getPairedGateways().

The cause is the Settings fallback. The last switch name is remembered from earlier use of the app, and the gateway behind it may have been unpaired since. With two gateways "Kitchen" and "Garage" paired and a remembered name of "Cellar", the current code sets mSwitchName to "Cellar". updateSwitchName shows it in black as if it were a valid choice, and OK writes "Cellar" into the record. The widget then refers to a switch it can never reach, and the user had no hint of it. The same thing can happen through the saved-state path if the gateway is unpaired while the activity is in the background.

The name is the only identifier the widget keeps, since onSelectedSwitch stores the device name and not the address. So the check has to be a name comparison against the paired gateways. I write one private helper, isPairedSwitchName. It walks getPairedGateways() by index, just as the existing code already calls get(0) on it, and compares the name with gateway.getDevice().getName(). Null or empty never matches. The comparison is written as name.equals(deviceName), so a device that reports no name does not cause a problem. One helper serves three callers, so the rule is the same at restore time, at the Settings fallback and at OK.

In onCreate, right after the saved-state block, a restored name that fails the check is set to null. The fallback condition can then become a plain null test, because an empty string also fails the helper and is turned into null first. In the more-than-one-gateway branch, the remembered Settings name is adopted only if it passes the check. Otherwise mSwitchName stays null, and updateSwitchName shows the gray placeholder that already exists for exactly this case. The single-gateway branch needs no check, since it takes the name straight from the one paired gateway.

For the example above, the new lines give mSwitchName null and a gray "no device selected" field. Pressing OK then shows widget_error_select_device, the same toast as for a missing name. A second example: after recreation with a saved "Garage" that is still paired, the helper returns true and the name is kept, just as before. And with a saved "Cellar" after rotation, the name is dropped and the fallback runs again. With one paired gateway the fallback picks that gateway's name; otherwise it offers the Settings name only if it is paired.

The OK handler gets its own check as well. The pre-fill is only a snapshot at onCreate, and a gateway can be unpaired while the screen stays open. A new branch between the empty-name check and the missing-scenario check handles a name that is no longer paired. It clears mSwitchName, refreshes the field and shows widget_error_select_device. Then it opens the device picker, so the user lands directly on the fix. Like the other failure branches, it leaves the screen open and writes nothing to Realm, so RESULT_CANCELED stays in place.

I considered simply never using the Settings name and always forcing a pick when more than one gateway exists. That throws away a convenience that works in the common case, where the remembered gateway is still paired. I also considered opening the device picker automatically from onCreate when the name is dropped. But onCreate already opens the scenario picker on first launch. Two dialogs stacked at once would be confusing, and onDismiss of the scenario picker finishes the activity. The placeholder plus the check at OK is enough.

I reuse widget_error_select_device rather than adding a new message. From the user's point of view the situation is the same: there is no usable device selected. That also keeps the change inside this class with no new resources. onSelectedSwitch is left alone. The selector most probably lists only paired gateways, so a name chosen there passes the check. If it ever did not, the OK check would still catch it.

One edge case is Bluetooth being switched off while the screen is open. onCreate refuses to start without Bluetooth, but later getPairedGateways() probably returns an empty list when the adapter is off. OK would then reject every name and open the device picker. That is acceptable, and arguably right, because the widget could not reach the gateway in that state anyway. It is worth checking that the selector behaves sensibly when the list is empty.

Another edge is a paired device whose getName() returns null. Before this change the single-gateway branch would set mSwitchName to null, and it still does, so that path is unchanged. The helper never reports such a device as a match, so a null-named gateway cannot be confirmed by name. That is no loss, since a null name could never be stored as a usable switch name anyway.

The saved-state format is unchanged. onSaveInstanceState still writes "switchName", even when it is null, and "scenarioId" only once a scenario is chosen. Nothing about the stored Widget record changes either, except that it can no longer receive an unpaired name. The comments on the class header, the mSwitchName field and the OK handler need rewording so they mention the pairing requirement. The Settings fallback comment must also drop its claim that the remembered name is always used.

A test should configure the activity with two paired gateways and a remembered Settings name that matches neither. It should then assert that the target field shows the placeholder and that pressing OK stores no Widget for the id and leaves the result cancelled. A second case should pin down that a remembered name that is still paired is pre-filled and saved on OK as before. The existing no-scenarios configuration should behave exactly as it does now, since that early exit comes before any of this.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for placing a scenario widget. The user picks a target switch and a scenario,
- * and OK stores both in a Widget record keyed by the widget id. OK also broadcasts an update to
+ * and OK stores both in a Widget record keyed by the widget id. The switch must be one of the
+ * currently paired gateways: a restored or remembered name that is no longer paired is dropped,
+ * and OK refuses such a name. OK also broadcasts an update to
  * ScenarioWidgetProvider and returns RESULT_OK. RESULT_CANCELED is set first, so the host treats
  * any other exit as a cancelled placement. That includes the early exits for a pending migration,
  * Bluetooth off, no paired gateway and no scenarios. One Realm opened in onCreate is held until
@@ -47,7 +49,7 @@
     private Realm mRealm;
     /**
      * Device name of the gateway the widget will send to. Null or empty counts as unchosen and
-     * blocks OK.
+     * blocks OK, and so does a name that matches no currently paired gateway.
      */
     private String mSwitchName;
     private Scenario mScenario;
@@ -148,10 +150,17 @@
             mViewHolder.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A switch name and a scenario are both required. A missing one only shows a
-                    // toast, and the screen stays open.
+                    // A paired switch name and a scenario are both required. A missing one only
+                    // shows a toast, and the screen stays open.
                     if (null == mSwitchName || mSwitchName.equals("")) {
                         Toast.makeText(ScenarioWidgetSettingsActivity.this, R.string.widget_error_select_device, Toast.LENGTH_SHORT).show();
+                    } else if (!isPairedSwitchName(mSwitchName)) {
+                        // The gateway was unpaired while the screen was open. The stale name is
+                        // cleared and the device picker opened, so a paired one can be chosen.
+                        mSwitchName = null;
+                        mViewHolder.updateSwitchName();
+                        Toast.makeText(ScenarioWidgetSettingsActivity.this, R.string.widget_error_select_device, Toast.LENGTH_SHORT).show();
+                        openDevicePicker();
                     } else if (null == mScenario) {
                         Toast.makeText(ScenarioWidgetSettingsActivity.this, R.string.widget_error_select_scenario, Toast.LENGTH_SHORT).show();
                     } else {
@@ -188,15 +197,24 @@
                 mSwitchName = savedInstanceState.getString("switchName", "");
             }
 
+            // A restored name that is empty or whose gateway is no longer paired counts as unset.
+            if (!isPairedSwitchName(mSwitchName)) {
+                mSwitchName = null;
+            }
+
             // With no name yet, a single paired gateway is chosen automatically. Otherwise the
-            // last switch name from Settings is used, which may itself be null.
-            if (mSwitchName == null || mSwitchName.equals("")) {
+            // last switch name from Settings is used, but only while that gateway is still
+            // paired; if not, the name stays null and the placeholder asks for a device.
+            if (mSwitchName == null) {
                 if (BTGateway.getInstance().getPairedGateways().size() == 1) {
                     BTGateway.Gateway gateway = BTGateway.getInstance().getPairedGateways().get(0);
                     mSwitchName = gateway.getDevice().getName();
                 } else {
                     Settings settings = Settings.getInstance(mRealm);
-                    mSwitchName = settings.getLastSwitchName();
+                    String lastSwitchName = settings.getLastSwitchName();
+                    if (isPairedSwitchName(lastSwitchName)) {
+                        mSwitchName = lastSwitchName;
+                    }
                 }
             }
 
@@ -272,6 +290,24 @@
         newFragment.show(ft, "SwitchSelector");
     }
 
+    /**
+     * Tells whether name is the device name of one of the currently paired gateways. Null or empty
+     * never matches, and neither does a gateway whose device reports no name.
+     */
+    private boolean isPairedSwitchName(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        int count = BTGateway.getInstance().getPairedGateways().size();
+        for (int i = 0; i < count; i++) {
+            BTGateway.Gateway gateway = BTGateway.getInstance().getPairedGateways().get(i);
+            if (name.equals(gateway.getDevice().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectedSwitch(BTGateway.Gateway gateway) {
         // The Bluetooth device name, not its address, becomes the stored switch name.
